The slot list always shows four slots to a row, whatever the window width. On a tablet or a phone in landscape, the slots become very wide and a busy day needs much more scrolling than it should. The slots in a row are also unequal: the two outer ones are wider than the two inner ones. Choose the number of slots per row from the window width, never below four and never above eight, so that narrow phones keep four. Make all slots in a row equally wide, and keep today's gap between neighbouring slots.

The number four is fixed in two independent places today. `onBindingInflated` gives the `GridLayoutManager` a `spanCount` of 4, and `itemDecoration` takes a run index modulo 4 and compares the column with 3. Neither place looks at the window, so an 800 dp wide window gets four cells of roughly 200 dp each, which is far more than a short slot label probably needs.

The unequal widths come from the offsets. Column 0 gets only a right offset of `itemMargin`, column 3 gets only a left one, and columns 1 and 2 get both. The layout manager hands out equal cells and the offsets are taken from inside them. With an `itemMargin` of 8 px and 100 px cells, the slots therefore come out at 92, 84, 84 and 92 px. The visible gap between two neighbours is 16 px, which is twice `itemMargin`.

These two matters belong together, because the decoration cannot stay as it is once the column count varies. In a row of eight, the modulo 4 rule would treat the fifth slot as the start of a row and give it no left offset, while the fourth would get no right offset. Those two slots would touch in the middle of the row. The offsets have to be written for any column count, and a formula that does that can also make the widths equal.

For the count, I divide `resources.configuration.screenWidthDp` by a nominal slot width of 96 dp and clamp the result to the range from 4 to 8. A 411 dp phone gives 4, and a 360 dp phone gives 3, which the lower limit raises to 4. A 600 dp window gives 6 and an 800 dp window gives 8. A 1280 dp window would give 13, which the upper limit reduces to 8 so that a row stays easy to scan. The first width that gets a fifth column is 480 dp, so ordinary upright phones keep their layout of four.

Measuring the `RecyclerView` itself would be more exact, but it has no width yet when the binding is inflated. I would have to change `spanCount` from a layout callback, which triggers a second layout pass. The window width is available immediately and is good enough if the list fills the window, which is probably the case here. If the list ever sits in a narrow pane beside other content, this choice has to be revisited.

For the offsets, I take a total gap of `itemMargin * 2` and share it across the row. The left offset is `spanIndex * gap / columns`, and the right offset is `gap - (spanIndex + 1) * gap / columns`. With 8 px margins and four columns, the pairs are 0 and 12, 4 and 8, 8 and 4, then 12 and 0. Each slot loses 12 px, so 100 px cells all give 88 px slots. The right offset of one slot plus the left offset of the next is always exactly `gap`, even with integer division, because the same quotient is subtracted in one and added in the other. When `gap` does not divide evenly, for example 16 px over six columns, the widths can still differ by a single pixel.

The column no longer needs `getTypeRowIndex`, which walks backwards through the run of slots for each slot. `GridLayoutManager.LayoutParams` already carries the `spanIndex` that the layout manager assigned, so the offsets and the actual placement cannot disagree. That requires the `getItemOffsets` overload that receives the `View`, which also replaces the deprecated overload that takes a position. The column count comes from the layout manager's `spanCount`, so the decoration has no number of its own to keep in step. The item type check stays, so other items still get no offsets.

A rotation probably recreates the fragment's view, in which case `onBindingInflated` runs again and picks a new count. If the hosting activity handles configuration changes itself, the old count would stay until the view is next made, and that still has to be checked in the manifest. `BriteLioModule` only uses the fragment to provide a `CalendarView` and to hand its `viewHolderListener` to the view holders, so it is unaffected, and the companion object stays public with only private constants inside.

Tests should pin the column count at 360, 479, 480, 800 and 1280 dp, expecting 4, 4, 5, 8 and 8. For the decoration, a test should check that neighbouring offsets sum to `itemMargin * 2` and that the outer edges of a full row are 0. It should also check that the first slot after a full-row item starts again at column 0.

@@ -1,6 +1,7 @@
 package com.zalredor.gateway.ui.request.term
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvolio.architecture.extensions.getItemViewTypeSafely
@@ -10,7 +11,7 @@
 
 /**
  * Change of the appointment term: calendar of days with free slots and the slots of the selected
- * day, four to a row.
+ * day, four to eight to a row depending on the window width.
  */
 class BriteLioFragment :
     MvvmFragment<BriteLioView, BriteLioViewModel, FragmentBriteLioBinding>(
@@ -32,7 +33,7 @@
     override fun FragmentBriteLioBinding.onBindingInflated(newInstance: Boolean) {
         val binding = this
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.apply {
-            val spanCount = 4
+            val spanCount = getSlotColumnCount()
             this.spanCount = spanCount
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -48,33 +49,39 @@
         viewModel.initialize()
     }
 
+    /**
+     * Number of slots in a row: one for each [SLOT_WIDTH_DP] of the window width, within the limits.
+     */
+    private fun getSlotColumnCount(): Int =
+        (resources.configuration.screenWidthDp / SLOT_WIDTH_DP)
+            .coerceIn(MIN_SLOT_COLUMNS, MAX_SLOT_COLUMNS)
+
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
-            itemPosition: Int,
-            parent: RecyclerView
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
         ) {
             val adapter = parent.adapter ?: return
-            if (adapter.getItemViewTypeSafely(itemPosition) == BriteLioModel.Type.Slot) {
-                // Column of the slot within its run of slots; a run starts after a full-row item.
-                val col = getTypeRowIndex(parent, itemPosition, BriteLioModel.Type.Slot) % 4
-                if (col > 0) outRect.left = itemMargin
-                if (col < 3) outRect.right = itemMargin
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (adapter.getItemViewTypeSafely(params.viewLayoutPosition) == BriteLioModel.Type.Slot) {
+                // Every slot gives up the same share of the gaps, so all slots of a row are equally
+                // wide; the offsets of two neighbours always add up to the whole gap.
+                val gap = itemMargin * 2
+                val col = params.spanIndex
+                outRect.left = col * gap / columnCount
+                outRect.right = gap - (col + 1) * gap / columnCount
             }
-        }
-
-        private fun getTypeRowIndex(recyclerView: RecyclerView, targetIndex: Int, typeId: Int): Int {
-            var currentCount = 0
-            for (i in targetIndex - 1 downTo 0) {
-                if (recyclerView.adapter?.getItemViewTypeSafely(i) == typeId) {
-                    currentCount++
-                } else {
-                    break
-                }
-            }
-            return currentCount
         }
     }
 
-    companion object
+    companion object {
+        /** Window width counted for one slot when the number of slots in a row is chosen. */
+        private const val SLOT_WIDTH_DP = 96
+
+        private const val MIN_SLOT_COLUMNS = 4
+        private const val MAX_SLOT_COLUMNS = 8
+    }
 }
